The crop-frame coverage in the bokeh and colour-effect test is thin. Only the left edge of the bokeh crop is ever dragged, and only the clamp against the bottom-right of the photo is checked. Nothing shows that a resized frame is what Done passes on to either editor: every Done today uses the untouched 320×240 frame. The colour-effect crop screen is never dragged at all. The test should cover every edge and the opposite corner, and confirm that a resized crop reaches both editors, so a regression in crop hand-off is caught.

Today the crop screens are exercised in two ways. `cropInto` writes the grey 400×300 photo, opens a crop screen, presses Done on the untouched frame and asserts that `Share.CROPPED_IMAGE` is 320×240. The single drag test pulls the left edge right by a quarter of the shown image and expects about 220 px of width. It then drags from the frame centre by (1000, 1000) and checks that the frame lands flush with the image's right and bottom. That leaves three of the four edges untested and the top-left clamp untested. Most importantly, it never checks that a frame the user has changed is the one handed to the editor, because every path through Done starts from the starting frame.

That last gap matters most. The editors read `Share.CROPPED_IMAGE`. A crop screen could show the right frame on screen but still hand on a bitmap made from the starting rectangle, or from a stale copy, and every current test would still pass. The existing asserts of 320 and 240 in `cropInto` would even hide the fault, since those are exactly the untouched numbers.

To test a resized hand-off I need to open a crop screen, drag, and then press Done. Right now that sequence lives inside `cropInto` as one block. Copying that block into new tests would duplicate the photo writing, the `Share.BG_GALLERY` assignment and the Done checks. Instead I split `cropInto` into two private helpers. `openCrop` writes the photo, points `Share.BG_GALLERY` at it, builds the screen and waits for the crop view to load. `pressDone` clicks `tv_done`, asserts which editor was started and that the crop screen is finishing, and returns the intent. `cropInto` keeps its 320×240 asserts and its editor start, so the two sticker tests behave as before. The existing drag test can also open its screen through `openCrop` instead of repeating those two lines.

I considered a single parameterised edge-drag helper taking an edge name and a direction. It would need a switch on a string or enum to pick the grab point and the sign of the delta, and that is harder to read than the straight-line drags the file already writes out. Three short tests, one per remaining edge, match the style of the existing drag test and each fails with an obvious name. Only the resized hand-off gets a helper, because it is the same check run against two crop screen and editor pairs.

The two crop screens share the simple name `CropImageActivity`, and the colour one is already spelled out in full inside the colour sticker test. Adding a second fully qualified reference would be noisy. A static field `COLOUR_CROP` holds that class, and the existing colour test switches to it. The behaviour of that test does not change; it starts the same class.

The numbers for the new edge drags follow from the photo size. The starting frame keeps 80% of each side, 320×240, centred. A quarter of the shown width corresponds to 100 photo pixels whatever the display scale. So pulling the right edge left by `-getImageRect().width() / 4` should give a crop of about 220×240, the same as the existing left-edge case.

A quarter of the shown height is 75 photo pixels. So dragging the top edge down, or the bottom edge up, by `getImageRect().height() / 4` should give about 320×165. I keep the same 2 px tolerance the file already uses for the left edge, and exact equality for the dimension that should not move. For each edge I also record the opposite edge's screen coordinate before the drag and assert it within 0.01, the tolerance the file uses for frame positions. This separates a true edge drag from the whole frame shifting or shrinking symmetrically.

For the top-left clamp I mirror the existing move. I drag from the frame centre by (-1000, -1000), then assert that the frame's left and top equal the image's left and top. The cropped bitmap should still be 320 by 240, within 2 px, the same allowance the existing test gives after its move. A move must never resize. This pins the other half of the bounds logic that the present test only checks on the right and bottom.

The hand-off helper opens a crop screen, narrows it from the left by a quarter, and reads `getCroppedBitmap().getWidth()`, expecting 220 within 2. It then calls `pressDone` and asserts that `Share.CROPPED_IMAGE` has exactly that width and a height of 240. Comparing with the frame's own measured width rather than a hard-coded 220 keeps the assert exact while still tying it to the drag.

Take the bokeh screen as an example. The current lines leave `Share.CROPPED_IMAGE` at 320×240 because no one drags. Under the new test, after the drag the view reports, say, 220 wide. If Done then left a 320-wide bitmap, the assert of 220 against 320 fails. If Done reproduces the frame, both read 220 and the height stays at 240.

The helper runs once with `CropImageActivity` and `BokehEffectActivity`, and once with `COLOUR_CROP` and `ColorEffectBlendActivity`. This is also the first time the colour crop screen receives touch input. Since `cropInto` already finds a `CropFrameView` under `fl_crop` on both screens, the same `loadedCropView` and `drag` helpers should work there unchanged.

There are a few edge cases to watch. Grabbing the top or bottom edge at `centerX` relies on the view treating an edge midpoint as an edge handle rather than a move. The existing left-edge drag at `centerY` relies on the same thing, so the other edges are probably symmetrical. The drags stay at a quarter of the image, well above any minimum frame size. `Share.CROPPED_IMAGE` and `Share.BG_GALLERY` are static, but every new test sets `BG_GALLERY` through `openCrop` and only reads `CROPPED_IMAGE` after its own Done, so order between tests does not matter. The cropped bitmap is read straight after the synchronous touch events, as the existing drag test already does.

The header comment at the top of the file lists what the test covers, and it would now understate that. I reword its last sentence to mention every edge of the bokeh crop, both corners, and the resized crop followed through Done into each editor, keeping the note about the unreadable photo and the album grid. No existing check is dropped or loosened; `cropInto` still asserts 320×240 and the old drag test keeps all its asserts.

@@ -4,8 +4,10 @@
  * decorated with the first sticker, and saved. Because the photo is one flat grey, any non-grey
  * pixel in the saved PNG must come from the sticker, which keeps the blend checks simple. These
  * screens work on background threads, so waitUntil polls with real sleeps and idles the main
- * looper until the posted results arrive. Edge dragging on the crop frame, an unreadable photo and
- * the album grid's hand-off to the crop screen are tested as well.
+ * looper until the posted results arrive. Every edge of the bokeh crop frame is dragged, the frame
+ * is pushed into both opposite corners of the photo, and a resized crop is followed through Done
+ * into each editor. An unreadable photo and the album grid's hand-off to the crop screen are tested
+ * as well.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.bokeheffect.activity;
 
@@ -58,6 +60,8 @@
      * The photo's only colour; a saved pixel still equal to it was left untouched by the sticker.
      */
     private static final int GREY = Color.rgb(100, 100, 100);
+    /** The colour effect's crop screen, which shares its simple name with the bokeh one. */
+    private static final Class<? extends Activity> COLOUR_CROP = com.bralelio.photo.maker.pencil.art.drawing.coloreffect.activity.CropImageActivity.class;
     private Application app;
 
     @Before
@@ -98,18 +102,29 @@
         return cropView;
     }
 
-    /** The photo picked as the effect tile hands it on, cropped with the starting frame. */
-    private Activity cropInto(Class<? extends Activity> cropScreen, Class<?> editor) throws Exception {
+    /** Opens the given crop screen on a fresh copy of the grey photo and waits for it to load. */
+    private Activity openCrop(Class<? extends Activity> cropScreen) throws Exception {
         // Both crop screens used here read the photo from this Share.BG_GALLERY.
         Share.BG_GALLERY = Uri.fromFile(writePhoto());
         Activity crop = Robolectric.buildActivity(cropScreen).setup().get();
         loadedCropView(crop);
-        // Done with the untouched frame, which keeps 80% of each side: 400 × 0.8 = 320 and 300 ×
-        // 0.8 = 240, left in Share.CROPPED_IMAGE.
+        return crop;
+    }
+
+    /** Presses Done and checks that the crop screen closes and starts the given editor. */
+    private static Intent pressDone(Activity crop, Class<?> editor) {
         crop.findViewById(R.id.tv_done).performClick();
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(editor.getName(), next.getComponent().getClassName());
         assertTrue(crop.isFinishing());
+        return next;
+    }
+
+    /** The photo picked as the effect tile hands it on, cropped with the starting frame. */
+    private Activity cropInto(Class<? extends Activity> cropScreen, Class<?> editor) throws Exception {
+        // Done with the untouched frame, which keeps 80% of each side: 400 × 0.8 = 320 and 300 ×
+        // 0.8 = 240, left in Share.CROPPED_IMAGE.
+        Intent next = pressDone(openCrop(cropScreen), editor);
         assertEquals(320, Share.CROPPED_IMAGE.getWidth());
         assertEquals(240, Share.CROPPED_IMAGE.getHeight());
         // asSubclass narrows the class for buildActivity, and the captured intent starts the
@@ -174,7 +189,7 @@
 
     @Test
     public void colourStickerFromStickerActivityIsSavedOverlaidOnTheCrop() throws Exception {
-        Activity editor = cropInto(com.bralelio.photo.maker.pencil.art.drawing.coloreffect.activity.CropImageActivity.class, ColorEffectBlendActivity.class);
+        Activity editor = cropInto(COLOUR_CROP, ColorEffectBlendActivity.class);
         // The colour editor picks stickers on a separate StickerActivity, opened by tv_sticker.
         editor.findViewById(R.id.tv_sticker).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -198,8 +213,7 @@
 
     @Test
     public void draggingAnEdgeResizesTheCropAndTheFrameStaysOnThePhoto() throws Exception {
-        Share.BG_GALLERY = Uri.fromFile(writePhoto());
-        CropFrameView view = loadedCropView(Robolectric.buildActivity(CropImageActivity.class).setup().get());
+        CropFrameView view = loadedCropView(openCrop(CropImageActivity.class));
         // Grabs the left edge at mid-height and pulls it right by a quarter of the shown image; on
         // the 400 px photo that is 100 px, so the 320 px crop becomes about 220, with 2 px allowed
         // for rounding.
@@ -214,6 +228,77 @@
         assertEquals(view.getImageRect().right, view.getFrameRect().right, 0.01f);
         assertEquals(view.getImageRect().bottom, view.getFrameRect().bottom, 0.01f);
         assertEquals(220, view.getCroppedBitmap().getWidth(), 2);
+    }
+
+    @Test
+    public void draggingTheRightEdgeInwardNarrowsTheCropAndLeavesTheLeftEdge() throws Exception {
+        CropFrameView view = loadedCropView(openCrop(CropImageActivity.class));
+        float left = view.getFrameRect().left;
+        // Pulls the right edge left by a quarter of the shown image, 100 px on the 400 px photo.
+        drag(view, view.getFrameRect().right, view.getFrameRect().centerY(), -view.getImageRect().width() / 4, 0);
+        assertEquals(left, view.getFrameRect().left, 0.01f);
+        Bitmap narrower = view.getCroppedBitmap();
+        assertEquals(320 - 100, narrower.getWidth(), 2);
+        assertEquals(240, narrower.getHeight());
+    }
+
+    @Test
+    public void draggingTheTopEdgeDownShortensTheCropAndLeavesTheBottomEdge() throws Exception {
+        CropFrameView view = loadedCropView(openCrop(CropImageActivity.class));
+        float bottom = view.getFrameRect().bottom;
+        // A quarter of the shown height is 75 px on the 300 px photo, so the 240 px crop becomes
+        // about 165.
+        drag(view, view.getFrameRect().centerX(), view.getFrameRect().top, 0, view.getImageRect().height() / 4);
+        assertEquals(bottom, view.getFrameRect().bottom, 0.01f);
+        Bitmap shorter = view.getCroppedBitmap();
+        assertEquals(320, shorter.getWidth());
+        assertEquals(240 - 75, shorter.getHeight(), 2);
+    }
+
+    @Test
+    public void draggingTheBottomEdgeUpShortensTheCropAndLeavesTheTopEdge() throws Exception {
+        CropFrameView view = loadedCropView(openCrop(CropImageActivity.class));
+        float top = view.getFrameRect().top;
+        drag(view, view.getFrameRect().centerX(), view.getFrameRect().bottom, 0, -view.getImageRect().height() / 4);
+        assertEquals(top, view.getFrameRect().top, 0.01f);
+        Bitmap shorter = view.getCroppedBitmap();
+        assertEquals(320, shorter.getWidth());
+        assertEquals(240 - 75, shorter.getHeight(), 2);
+    }
+
+    @Test
+    public void draggingTheFramePastTheTopLeftStopsItAtTheImageWithoutResizing() throws Exception {
+        CropFrameView view = loadedCropView(openCrop(CropImageActivity.class));
+        // The mirror of the move above: the frame must stop flush with the left and top edges.
+        drag(view, view.getFrameRect().centerX(), view.getFrameRect().centerY(), -1000, -1000);
+        assertEquals(view.getImageRect().left, view.getFrameRect().left, 0.01f);
+        assertEquals(view.getImageRect().top, view.getFrameRect().top, 0.01f);
+        Bitmap moved = view.getCroppedBitmap();
+        assertEquals(320, moved.getWidth(), 2);
+        assertEquals(240, moved.getHeight(), 2);
+    }
+
+    /** A frame narrowed from the left is what Done leaves in Share.CROPPED_IMAGE for the editor. */
+    private void assertResizedCropIsHandedOn(Class<? extends Activity> cropScreen, Class<?> editor) throws Exception {
+        Activity crop = openCrop(cropScreen);
+        CropFrameView view = loadedCropView(crop);
+        drag(view, view.getFrameRect().left, view.getFrameRect().centerY(), view.getImageRect().width() / 4, 0);
+        int width = view.getCroppedBitmap().getWidth();
+        assertEquals(320 - 100, width, 2);
+        pressDone(crop, editor);
+        // The editor gets exactly the crop the frame showed, not the starting 320×240 one.
+        assertEquals(width, Share.CROPPED_IMAGE.getWidth());
+        assertEquals(240, Share.CROPPED_IMAGE.getHeight());
+    }
+
+    @Test
+    public void doneAfterAResizeHandsTheNarrowerCropToTheBokehEditor() throws Exception {
+        assertResizedCropIsHandedOn(CropImageActivity.class, BokehEffectActivity.class);
+    }
+
+    @Test
+    public void doneAfterAResizeHandsTheNarrowerCropToTheColourEditor() throws Exception {
+        assertResizedCropIsHandedOn(COLOUR_CROP, ColorEffectBlendActivity.class);
     }
 
     @Test
